Age can only be worked out as of today, so callers cannot ask how old someone is on another day, such as an event date. Add getAgeOn(birth, date), which gives the age reached on the supplied Date. Existing getAge results must stay unchanged.

getAge takes a birth date as eight characters of yyyyMMdd and compares it with a calendar called now, which comes straight from Calendar.getInstance(). That makes the moment of the call the only possible reference day. A screen that needs the age on the day an event takes place cannot get it here, and a test of the birthday rule depends on the day it runs. The arithmetic itself has no tie to today: it starts from the difference in years and takes one off if the birthday is still to come.

I want the calculation to live in getAgeOn, with now set from the supplied Date, and getAge to pass it the current moment. Copying the body into a second method would leave two versions of the birthday rule to keep in step. I take a Date and not another yyyyMMdd string because -1 already stands for an unusable birth string, and a second text argument would make that result vaguer still. The name differs from getAge so that the reference day is plain at the call.

Take birth "20000520". Today getAge can only answer for the day it is called. With the new method, a Date on 10 May 2020 starts from 20 and drops to 19 because the 20th has not arrived, while a Date on 20 May 2020 gives 20. A null birth or one of another length still gives -1, and getAge keeps its results because a calendar set from new Date() holds the same day as a fresh one.

A date before the birth gives a negative number: for the same birth, a day in June 1999 gives -1, which looks just like the invalid case. I leave that as it is, since getAge already does this for a birth in the future, and say so in the comment. The calendar day is read in the default time zone, which matters for a Date close to midnight. Tests should pin the day before the birthday, the birthday itself, a reference date before the birth and a birth string of the wrong length. The comment that speaks of this year and today also has to refer to the given date.

@@ -372,19 +372,28 @@
     }
 
     public static int getAge(String birth){
+        return getAgeOn(birth, new Date());
+    }
+
+    // age reached on the given date, read in the default time zone; a date before the birth
+    // gives a negative number
+    public static int getAgeOn(String birth, Date date){
 
         // Only an 8-character yyyyMMdd birth date is accepted; null or any other length returns
         // -1.
         if(birth != null && birth.length() == 8){
+            // now is the day the age is asked for, not necessarily today.
             Calendar now = Calendar.getInstance();
+            now.setTime(date);
             Calendar dob = Calendar.getInstance();
             dob.set(Integer.parseInt(""+birth.substring(0, 4)),
                     Integer.parseInt(birth.substring(4, 6)) - 1,
                     Integer.parseInt(birth.substring(6,8)));
 
-            // Starts from the difference in years and subtracts one if this year's birthday is
-            // still to come: with birth month 5 day 20 and today month 5 day 10, the day check
-            // fires and the age drops by one, while on the birthday itself it stays.
+            // Starts from the difference in years and subtracts one if the birthday in the given
+            // date's year is still to come: with birth month 5 day 20 and a given date of month 5
+            // day 10, the day check fires and the age drops by one, while on the birthday itself
+            // it stays.
             int age = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
             int nowMonth = now.get(Calendar.MONTH);
             int dobMonth = dob.get(Calendar.MONTH);
